The layout branch (kind 1) always hides the animated section on the history tab and shows it on every other tab. The rule is fixed inside the composable body, so a screen that also wants the section hidden on another tab, or shown everywhere, cannot get that without a second copy of the whole node-building code. Callers that build this layout should be able to choose the tabs on which the animated section is left out. Everything that constructs the lambda today must keep working and keep hiding the section on history only.

Today the kind 1 branch builds a layout node, opens a group, reads the current tab from the TabBackStacks passed as target, and calls ExerciseUiKt.AnimatedSection only when that tab is not BottomTab.history. It then closes the group with composer.p(false), emits the theme content from the ThemeConfig passed as extra, and closes the node with composer.p(true). The hidden-tab decision is a single comparison against a constant, bottomTabInstanceValue = BottomTab.history. That is the only point where the tab affects what is emitted, and there is no way to influence it from outside.

The lambda carries only target, extra and kind. Every behaviour difference between the branches is chosen by kind, and within a branch the inputs are the two objects. So there is no place for a caller to say "hide the section on these tabs as well". A caller wanting that would have to add a new kind or fork the branch, which means copying the layout policy, the node factory handling, the hash check and the group bookkeeping. All of that is fragile, and the comment on the group already warns that AnimatedSection has to stay between composer.U and composer.p(false).

What I want is a per-instance set of tabs on which kind 1 leaves the section out. It defaults to just history, so that every existing construction behaves exactly as before. The three-argument constructor is used by other code, with kind 0 from ExerciseUiKt and kind 2 from HistoryContentLambda, and probably with kind 1 somewhere else too. That signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing Collections.singleton(BottomTab.history). The four-argument constructor takes the tabs as a Set<BottomTab>, copies them into a HashSet and wraps that in Collections.unmodifiableSet. The field is public like the others, and this way nobody can change the rule for a lambda that is already being composed. Copying also means a caller who reuses and mutates its own set later does not silently change the layout.

I considered overloading the meaning of extra, for example by wrapping ThemeConfig together with the tabs. That would change the type kind 1 casts extra to, and break any existing kind 1 caller. Another option is a new kind number that duplicates branch 1 with a different check, but that is exactly the copying I want to avoid. A separate field that only kind 1 reads keeps the casts and the switch as they are. The other branches simply ignore it, and I document that on the field.

To make the common case readable I add a small static factory, themedLayout, taking the TabBackStacks, the ThemeConfig and a varargs list of tabs. It always builds kind 1, which is the only kind where the tabs mean anything, so callers do not have to remember the magic number or the odd target, kind, extra order. With no tabs listed it yields an empty set, and the section then shows on every tab. Passing a null set to the four-argument constructor throws from the HashSet copy. I leave that as is and do not add a guard, because null has no sensible meaning here.

I also add a public showsAnimatedSection(BottomTab) method that answers whether kind 1 would emit the section for a given current tab. The branch calls it instead of doing the comparison inline. That keeps the decision in one place, and it lets a test check the rule without a composer, which matters because the rest of the branch is only reachable inside a composition.

The check inside the branch becomes showsAnimatedSection(bottomTabValue). The local bottomTabInstanceValue goes away, since the constant now lives in the default set. I put a short comment where the check was, saying the section is left out on every tab in hiddenSectionTabs, and history alone by default. Nothing else in the branch moves. The group still opens with composer.U(1168789176) before the check and closes with composer.p(false) after it, so the existing comment about that pairing stays true. The theme content and the closing composer.p(true) are untouched.

Take the default three-argument construction with kind 1. When the current tab is BottomTab.history, the present code compares history != history, gets false and skips AnimatedSection. The new code asks the set {history} whether it contains history, gets true, negates it and also skips. When the current tab is some other tab, the present code calls AnimatedSection, and so does the new code, because the set does not contain that tab. The output for existing callers is identical.

Now take themedLayout(stacks, theme) with no tabs. With history current, the present behaviour, had it been used, would skip the section. The new lambda shows it, because the empty set contains nothing. With themedLayout(stacks, theme, BottomTab.history, otherTab), the section is skipped on both of those tabs and shown on the rest. If getCurrentTab() returns null, the old comparison null != history is true and the section shows. HashSet.contains(null) returns false, so showsAnimatedSection is true and the section still shows. The null case does not change either.

Membership uses equals rather than identity, where the old code used !=. BottomTab is compared with != and accessed as BottomTab.history, so it is probably an enum, and for an enum the two agree. That is worth confirming when a test is written. The early returns at the top of the branch, the skip-flags check and the isKeyboardVisible check come before the tab lookup and are not affected. When the keyboard is visible the branch still emits nothing.

Beyond the code, the header comment at the top of the file describes kind 1 as showing AnimatedSection "unless the current tab is history". That becomes false as a general statement, so I reword it to say the section is hidden on the configured tabs, history by default. The constructor's doc about argument order stays, extended to note the default. The imports gain java.util.Arrays, Collections, HashSet and Set, which are all standard library.

A test should pin down several things. showsAnimatedSection returns false for history and true for any other tab on a lambda built with the three-argument constructor. An empty factory call returns true for every tab, including history. A set passed to the four-argument constructor and mutated afterwards does not change the answers. A null tab yields true. For kinds 0 and 2 nothing observable should change, since they never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, chosen by kind, each reading target and extra as different
  * types. Kind 0 passes them to I.V_2.a. Kind 1 builds a layout node that shows AnimatedSection
- * unless the current tab is history, then the theme content. Kind 2 builds a filling node around
+ * unless the current tab is one of the tabs that hide it (only history by default), then the
+ * theme content. Kind 2 builds a filling node around
  * ExerciseDetails.TabContent. Any other kind turns extra into a label for a click handler taken
  * from target. Every branch first checks the change flags in its second argument and returns early
  * when the skip condition holds.
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.FillElement;
 import app.workout.ui.ExerciseDetails;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentLambda implements H1.e_2 {
 
@@ -24,13 +29,45 @@
     public final int kind;
 
     /**
-     * Argument order is target, kind, extra, which differs from the field order.
+     * Tabs on which kind 1 leaves out AnimatedSection. Read-only; the other kinds ignore it.
+     */
+    public final Set<BottomTab> hiddenSectionTabs;
+
+    /**
+     * Argument order is target, kind, extra, which differs from the field order. AnimatedSection
+     * is hidden on the history tab only.
      */
     public ContentLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, Collections.singleton(BottomTab.history));
+    }
+
+    /**
+     * Same argument order as above, followed by the tabs on which kind 1 hides AnimatedSection.
+     * The set is copied, so later changes to it have no effect. An empty set shows the section on
+     * every tab.
+     */
+    public ContentLambda(Object obj, int kind, Object obj2, Set<BottomTab> hiddenSectionTabs) {
 
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
+        this.hiddenSectionTabs = Collections.unmodifiableSet(new HashSet<>(hiddenSectionTabs));
+    }
+
+    /**
+     * Builds a kind 1 lambda for the given back stacks and theme, hiding AnimatedSection on the
+     * listed tabs. With no tabs listed the section shows on every tab.
+     */
+    public static ContentLambda themedLayout(TabBackStacks tabBackStacks, ThemeConfig themeConfig,
+            BottomTab... hiddenTabs) {
+        return new ContentLambda(tabBackStacks, 1, themeConfig, new HashSet<>(Arrays.asList(hiddenTabs)));
+    }
+
+    /**
+     * Whether kind 1 shows AnimatedSection while the given tab is current.
+     */
+    public boolean showsAnimatedSection(BottomTab tab) {
+        return !hiddenSectionTabs.contains(tab);
     }
 
     @Override
@@ -98,9 +135,10 @@
                 TabBackStacks tabBackStackValue = (TabBackStacks) obj4;
 
                 BottomTab bottomTabValue = tabBackStackValue.getCurrentTab();
-                BottomTab bottomTabInstanceValue = BottomTab.history;
-
-                if (bottomTabValue != bottomTabInstanceValue) {
+
+                // The section is left out on every tab in hiddenSectionTabs; by default that is
+                // only history.
+                if (showsAnimatedSection(bottomTabValue)) {
                     ExerciseUiKt.AnimatedSection(0, 1, composer, false);
                 }
                 composer.p(false);
